sprintf and printf claim C-style formatting, but they do not understand C length modifiers. A format such as "%ld", "%5.2lf", "%lld", "%zu" or "%Lf" throws an exception, because the modifier letter is taken as the conversion. "%hd" and "%hhx" are worse: they silently print the argument's hash code in hex, followed by stray text. Format strings ported from C, or written from C habit, should work.

The modifiers h, hh, l, ll, L, q, j, z and t should be accepted. h and hh should narrow integer arguments as C does. The other modifiers should not change the printed value. Formats without a modifier must print exactly what they print today.

The SPEC pattern captures flags, width and precision, then exactly one letter from a-z, A-Z or % as the conversion in group 4. A C length modifier sits between the precision and the conversion, and the pattern has no slot for it. The modifier letter therefore becomes the conversion, and the real conversion letter is left in the output as literal text.

What follows depends on the letter. For "%ld" the rebuilt spec is "%l". String.format rejects it with an UnknownFormatConversionException, so the whole sprintf call fails. "%5.2lf" becomes "%5.2l" and fails the same way, and so do "%Lf", "%zu", "%jd" and "%qd". "%t" alone is a date prefix in Java and also throws.

The quiet case is h, because Java has a %h conversion of its own: the hash code in hex. "%hd" with an argument of 70000 is rebuilt as "%h" and prints "11170", since the hash code of a boxed integer of that size is probably the value itself. The literal "d" follows, so the result is "11170d" with no exception. "%hhx" with -1 prints "ffffffff" followed by the literal "hx". Nobody asking for a short would expect either.

My fix is to give the modifier its own optional group in SPEC, placed between the precision and the conversion: hh, h, ll, l, L, q, j, z or t. The conversion moves to group 5, and the one place that reads the conversion group moves with it. The length is read from group 4, as an empty string when absent. Flags, width and precision stay in groups 1 to 3, so their handling does not change. Because the group is optional, the regex backtracks when nothing that could be a conversion follows the letter. A bare "%h" or "%t" therefore still lands in the conversion group, as it does now. The spec rebuilt for String.format never contains the modifier, since Java knows none.

Dropping the modifier would be the simplest option, but it is only right for the wide ones. l, ll, L, q, j, z and t name types no wider than the long or double that toLong and toDouble already produce, so ignoring them keeps the value intact. h and hh carry meaning in C: the argument is converted to short or char before printing. I narrow in a small helper that runs after toLong. hh keeps 8 bits and h keeps 16. Signed conversions go through a byte or short cast. Unsigned ones mask with 0xFF or 0xFFFF, so %x and %o get the small positive value C prints rather than Java's 64-bit two's complement.

I have to decide signedness before the existing line that rewrites 'i' and 'u' to 'd', because after it %u looks like %d. So I compute the signedness first and pass it to the helper. Anything that is not a Long after toLong is passed back untouched: a String, null, or another object that toLong did not convert. String.format still reports the same error as today for a mismatched type.

Other cases check out as well. "%lc" and "%ls" in C mean wide characters. Java strings are already wide, so ignoring the l is right. A modifier before "%" is undefined in C, and here it still yields "%". For "%lu" and "%llx" with a negative value the output matches that of "%u" and "%x": no narrowing applies to 64-bit types, and the task only asks that these modifiers leave the value alone. Uppercase variants behave exactly as before, apart from the modifier now being consumed.

Existing callers are unaffected. They use "%d", "%02d", "%12d", "%6.2f%%", "%14.6f", "%s" and a zero-padded width built at run time. None of these has a letter from the modifier set directly before its conversion. With no modifier the helper returns its argument unchanged, so totvol under "%12d" prints the same digits even if it exceeds the int range. I deliberately do not narrow unmodified %d to 32 bits as C would, because that would change current output.

Two examples under the new lines: "%5.2lf" with 3.14159 gives " 3.14", and "%hd" with 70000 gives "4464". Under the present lines the first throws and the second gives "11170d". "%hhx" with -1 gives "ff" where today it gives "ffffffffhx". "%lld" with 42 gives "42" instead of throwing.

A test should cover each modifier with d, u, x and f. It should include "%hd" at 70000 and at -1, "%hu" at -1 (65535), "%hhd" at 200 (-56) and "%hhu" at -56 (200). It should check that "%h" at the end of a string still prints the hash code, and that modifier-free formats match their current output exactly.

The file's header comment, the class Javadoc and the comment above SPEC all describe the group layout and the accepted syntax, so I update them to mention the length modifier.

@@ -2,7 +2,9 @@
  * Formats C-style printf strings by scanning each % spec with a regex and converting the next
  * argument from the xParam list to the type its conversion needs. It rebuilds the spec and hands
  * it to String.format with Locale.US. "%%" and "%n" take no argument, and a spec with no argument
- * left gets null. printf prints the sprintf result.
+ * left gets null. A C length modifier (h, hh, l, ll, L, q, j, z, t) is read as part of the spec:
+ * h and hh narrow integer arguments, the others leave the argument as it is. printf prints the
+ * sprintf result.
  */
 package xjava.printf;
 
@@ -13,14 +15,17 @@
 /**
  * C-style sprintf/printf: each argument is converted to the type of its conversion (an int given
  * to %f is printed as a float), flags are taken once, a 0 flag without width ("%00d", "%0d") is
- * dropped, and arguments beyond the format are ignored.
+ * dropped, C length modifiers ("%ld", "%5.2lf", "%hd") are accepted, and arguments beyond the
+ * format are ignored.
  */
 public class xFormat {
 
 	/**
-	 * Groups: 1 flags, 2 width, 3 precision with its dot, 4 conversion letter or %.
+	 * Groups: 1 flags, 2 width, 3 precision with its dot, 4 length modifier, 5 conversion letter
+	 * or %. The modifier is optional, so a letter that could start one ("%h", "%t") and has no
+	 * conversion letter after it is still taken as the conversion.
 	 */
-	private static final Pattern SPEC = Pattern.compile( "%([-#+ 0,(]*)(\\d+)?(\\.\\d+)?([a-zA-Z%])" );
+	private static final Pattern SPEC = Pattern.compile( "%([-#+ 0,(]*)(\\d+)?(\\.\\d+)?(hh|h|ll|l|L|q|j|z|t)?([a-zA-Z%])" );
 
 
 	public static String sprintf ( String fmt, xParam p ) {
@@ -28,7 +33,9 @@
 		Matcher m = SPEC.matcher( fmt );
 		int a = 0;
 		while ( m.find() ) {
-			String conv = m.group( 4 );
+			// The length modifier is never passed on to String.format, which knows none.
+			String len = m.group( 4 ) == null ? "" : m.group( 4 );
+			String conv = m.group( 5 );
 			String r;
 			if ( conv.equals( "%" ) ) r = "%";
 			else if ( conv.equals( "n" ) ) r = "\n";
@@ -46,8 +53,11 @@
 				char c = conv.charAt( 0 );
 				switch ( Character.toLowerCase( c ) ) {
 					case 'd': case 'i': case 'u': case 'x': case 'o':
+						// %u, %x and %o read their argument as unsigned, which matters once
+						// h or hh has cut it down to its low bits.
+						boolean unsigned = c != 'd' && c != 'i';
 						if ( c == 'i' || c == 'u' ) c = 'd';
-						o = toLong( o );
+						o = narrow( toLong( o ), len, unsigned );
 						// Integer conversions refuse a precision in String.format, so "%.3d" is
 						// formatted as "%d".
 						prec = "";
@@ -76,6 +86,19 @@
 	}
 
 
+	/**
+	 * Applies a C length modifier to an integer argument: "hh" keeps 8 bits and "h" keeps 16 bits,
+	 * as a signed value for %d and %i and as an unsigned one for %u, %x and %o. The other
+	 * modifiers leave the value as it is, since it is already held as a long.
+	 */
+	private static Object narrow ( Object o, String len, boolean unsigned ) {
+		if ( !( o instanceof Long ) ) return o;
+		long v = ( (Long)o ).longValue();
+		if ( len.equals( "hh" ) ) return Long.valueOf( unsigned ? v & 0xFFL : (byte)v );
+		if ( len.equals( "h" ) ) return Long.valueOf( unsigned ? v & 0xFFFFL : (short)v );
+		return o;
+	}
+
 	private static Object toLong ( Object o ) {
 		// The cast truncates toward zero: 2.7 gives 2, -2.7 gives -2.
 		if ( o instanceof Double || o instanceof Float ) return Long.valueOf( (long)( (Number)o ).doubleValue() );
